Panels sometimes fail to open, or crash, depending on when they are asked to show. If a panel is dismissed while the screen is in the background, the same panel object refuses every later show without a word. If it has never been on screen and is asked for in the background, the call throws. Two quick requests in a row also fail. A panel requested in the background should be there when the user comes back, repeated requests should open it once, and dismissing straight after showing should still win. Requests on a destroyed screen should be ignored.

The base panel decides whether it may be shown from one boolean, isSaveInstanceState. The panel's own onSaveInstanceState sets it to true and the panel's own onResume sets it back to false. show(FragmentManager) returns at once while it is true, and otherwise calls the two-argument show if isAdded() is false. The trouble is that the question being asked concerns the fragment manager, while the answer comes from callbacks that only reach the panel while it is attached to that manager.

The first consequence is a flag that sticks. Take a panel on screen when the user leaves the app: state is saved and isSaveInstanceState becomes true. Then something calls dismiss(), which allows state loss and so removes the panel. The actor screen does call dismiss() on panels it holds, so this order of events is quite possible. A removed fragment gets no onResume, so the flag stays true. The user returns, the code calls show(manager) on the same object, the first condition matches, and nothing happens, on that call and on every one after it.

The second consequence is the reverse. A panel that has never been added has received no onSaveInstanceState, so its flag is false even though the host has already saved its state. show(manager) passes both checks, reaches the inherited show, and that commits an ordinary transaction, which the fragment manager rejects with an IllegalStateException after state is saved. So the guard misses the very case its comment describes, unless the panel happened to be attached at the time.

There is a third gap in the isAdded() check. A commit is only queued; the fragment counts as added once the transaction has run on the main thread. Two calls to show(manager) in the same message both see isAdded() as false, both queue an add, and the second add fails when it executes because the fragment is already there. The comment promises that repeated calls do not add a second copy, and that holds only when the calls are far enough apart.

Resetting the flag when the panel is destroyed looks like the smallest cure, but it only trades one fault for another: the dismissed panel would then have a false flag while the host is still in the background, and the next show would throw. Asking the manager whether its state is saved would be more honest, but that query depends on the support library level, which I would have to check, and it would still leave me dropping the request. Remembering the request and replaying it on resume fails for the same reason as the flag, since a detached panel has no resume to replay it from.

The class already settles this question for dismissal: it accepts state loss rather than throw. I take the same position for showing. show adds the fragment itself, under the same tag as before, and finishes with commitAllowingStateLoss. If the host is stopped, the fragment is brought up to the host's current state and its dialog appears when the host starts again, which is what a user returning to the room would expect. With that, isSaveInstanceState has no purpose, and the two lifecycle overrides that maintain it can go. The price is that a panel shown after the save is not part of the saved state, so if the process dies in the background it does not come back.

For repeated requests I need to know about the interval between queuing and attaching. I keep the manager the show was queued on in mPendingShowManager rather than a plain boolean. show ignores a call when that field is the manager it was given, and onAttach clears it, since isAdded() covers everything after that point. Holding the manager also avoids making a new sticky flag: if a host is destroyed before its queued transaction runs, a later show on a different, live manager does not match the old one and goes ahead.

Bypassing the inherited show has one side effect I have to handle. DialogFragment keeps a private note that it has been dismissed, and its own show clears that immediately. Without that call, a reused panel still counts as dismissed until it attaches, so an inherited dismissal in that interval would return early and the panel would open anyway. While a show is pending, a dismissal therefore goes through cancelPendingShow, which clears the field and queues a removal behind the add. I apply this to both dismiss() and dismissAllowingStateLoss(), because either can be called directly. Once the panel is attached, both fall through to the inherited behaviour.

A destroyed manager is the last case. Queuing on one can throw even when state loss is allowed, and no screen remains to show anything on, so show returns silently and cancelPendingShow skips its removal. Today a panel whose flag is false reaches the inherited commit there, so callers would notice that this stops throwing. I check isDestroyed() before comparing the pending manager, so that passing null to an unattached panel still fails instead of matching an empty field and being swallowed.

Running the sequences through both versions makes the difference concrete. With a shown panel, then save, dismiss() and show(manager) after returning, the present code has isSaveInstanceState == true and returns; the new code has isAdded() == false and mPendingShowManager == null, so it queues the add. With show(manager) twice in one message, the present code queues two adds; the new code finds mPendingShowManager == manager on the second call and queues one.

One ordering stays as it is. If a panel is attached and code calls dismiss() and then show(manager) before the removal has run, isAdded() is still true and the show is ignored. Adding the instance back in the same batch would keep a fragment whose dialog has already been torn down, so honouring that request needs a separate design, and I leave it alone.

Tests should cover a dismissal after the save followed by a show on return, a first show while the host is stopped that becomes visible on start, and two immediate shows leaving exactly one fragment. They should also reuse a panel that has already been dismissed once, call show and then dismiss() without letting the main thread run, and assert that nothing appears. Finally, a show on a destroyed manager should neither throw nor leave the panel unable to open on a fresh one.

@@ -1,6 +1,7 @@
 package com.youku.laifeng.module.room.livehouse.pk.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +21,11 @@
      */
     private int mLayoutResourceId = -1;
     protected String mRoomId;
-    private boolean isSaveInstanceState;
+    /**
+     * The manager a show has been queued on, from that call until the fragment is attached;
+     * null when no show is queued.
+     */
+    private FragmentManager mPendingShowManager;
 
     protected BottomSheetDialog bottomSheetDialog;
 
@@ -33,16 +38,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The queued show has taken effect; isAdded covers it from here on.
+        mPendingShowManager = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.lf_bottomsheetstyle);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Fragment state is live again after resume, so showing is allowed from here on.
-        isSaveInstanceState = false;
     }
 
     @Nullable
@@ -76,34 +81,52 @@
     public void dismiss() {
         // Dismisses without throwing when called after state has been saved, at the cost of that
         // dismissal possibly not being restored.
-        super.dismissAllowingStateLoss();
+        if (!cancelPendingShow()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (!cancelPendingShow()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Withdraws a show that is still queued and returns whether there was one. Until it attaches,
+     * a reused DialogFragment still counts as dismissed and would ignore the dismissal itself.
+     */
+    private boolean cancelPendingShow() {
+        if (mPendingShowManager == null) {
+            return false;
+        }
+        FragmentManager manager = mPendingShowManager;
+        mPendingShowManager = null;
+        if (!manager.isDestroyed()) {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+        return true;
     }
 
     protected void setContentView(int layoutResId) {
         this.mLayoutResourceId = layoutResId;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // From here until onResume, show silently does nothing, since committing a fragment
-        // transaction now would throw.
-        isSaveInstanceState = true;
-    }
-
     /**
-     * Shows only when state is not saved and the fragment is not already added, so repeated calls
-     * do not add a second copy.
+     * Shows unless the fragment is already added, a show on this manager is still queued, or the
+     * manager is destroyed. After state has been saved the panel appears once the screen is back,
+     * at the cost of that show possibly not being restored.
      */
     public void show(FragmentManager manager) {
-        if (isSaveInstanceState) {
+        if (isAdded() || manager.isDestroyed() || manager == mPendingShowManager) {
             return;
         }
-        if (!isAdded()) {
-            // Every subclass uses the same tag, the base class's simple name.
-            show(manager, BaseBottomSheetDialogFragment.class
-                    .getSimpleName());
-        }
+        mPendingShowManager = manager;
+        // Every subclass uses the same tag, the base class's simple name.
+        manager.beginTransaction()
+                .add(this, BaseBottomSheetDialogFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     protected void setRoomId(String roomId) {
